An action bar created from code is unusable today. It inflates a layout but never connects to the views inside, so a title or click listener set on it has no effect. It also has no way to ask for any layout but the default one. We want to build a bar of any existing type from code and have it respond like one declared in a layout file. The two types that sit below the status bar must also work in parents other than a RelativeLayout, where they crash now. Bars declared in XML must keep their current behaviour.

The one-argument constructor exists so that a bar can be made from code, but what it returns is only half a bar. It chains to the constructors that inflate the layout, and it stops there. The child views are looked up in onFinishInflate, and the framework calls that hook only on views that a LayoutInflater builds from XML. Nobody calls it after a plain new, so every view field stays null, and the setters for those views see null and do nothing.

Take new FsActionBar(activity) followed by setTitle("Cards"). Under the present lines the default layout is inflated and drawn, yet the title view is never found and "Cards" never reaches the screen. A head click listener set on the same bar is equally silent. There is no exception to point at the cause, which makes this an unpleasant trap for whoever tries it first.

The second gap is the type. init picks it from attribute index 0 of a TypedArray, with -1 as the default. The one-argument constructor has no attributes to offer, so it lands in the default branch and gets Normal. Type is a public enum, but nothing in the construction path accepts one, so a Testroom or XBack bar needs a layout file even when the rest of a screen is assembled in code.

For the first gap I want code-built bars to go through the same lookup as inflated ones, without a second copy of it. The one-argument constructor can call onFinishInflate itself once the layout is in place. By the time it returns, the views are found, and a later setTitle("Cards") writes straight into the title view.

The alternative is to move the whole lookup into the shared constructor and drop the hook. That is tidy, but it changes when the lookup happens for every bar declared in XML, and it makes the documented behaviour of storing values until onFinishInflate pointless. The screens I know of get their bar from findViewById, so the inflated path is the one that carries the app, and I prefer to leave its timing alone.

For the type, the obvious shape is a public constructor taking a Context and a Type. I decide against it because it sits next to the one taking a Context and an AttributeSet, and a call passing a literal null as second argument would stop compiling as ambiguous. A static create(Context, Type) avoids that. It uses a private four-argument constructor, where a null type means that the attributes decide, and then runs onFinishInflate like the one-argument constructor does.

That private constructor needs to get from a Type to a layout, whereas init goes from an integer to both at once. I could add a second switch from type to layout, but then two lists have to stay in step. Giving each enum constant its attribute value and its layout puts the whole mapping in one table. The constant names and their order stay as they are, so code that switches on Type or refers to a constant is unaffected.

The integer mapping has to come out identical. Value 7 gives Testroom with fs_action_bar_classroom today, and the table row for Testroom says the same. Value 3 gives Classroom with that same layout. A missing attribute reads as -1, matches no row and falls back to Normal, and so does a stray 12. Normal itself carries 0, which already means Normal today because 0 has no case of its own.

Since the TypedArray is now read in one spot, I recycle it right after taking the integer. The present constructor hands it to init, and neither gives it back. It is a small matter, but a shared constructor that code may call directly should not keep that habit.

The third problem shows up as soon as such bars can be placed anywhere. Testroom and XBackTransparent register a global layout listener that casts the bar's layout params to RelativeLayout.LayoutParams. With a visible frame starting at 72 pixels and a LinearLayout parent, the present lines throw ClassCastException at the first layout. A layout file can at least be written around this, but a person calling create has no reason to expect it.

All the listener needs is setMargins, which belongs to ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams extends that class, so existing parents still receive a top margin of 72 and zeros on the other sides. LinearLayout and FrameLayout params extend it too, so the same bar now gets the 72 there instead of crashing. If a parent has params without margins, the bar simply stays where it is. mStatusBarHeight is recorded in every case, because the exam-room slide depends on it.

The listener exists twice, word for word apart from comments, so correcting the cast in both copies would invite them to drift. I pull it into one private method that both branches call. It still does nothing without an Activity context, and it still unregisters after the first run with the same version check. It also still writes the margin without requesting another layout pass. That is today's behaviour for existing screens, and I don't want to alter their timing here.

Some consequences deserve a mention. For every type except Profile, the lookup calls setTitle with the stored title, which is null on a fresh bar, so a code-built bar of those types starts with an empty title even if its layout carries sample text, exactly as an inflated one does. The two- and three-argument constructors still leave the lookup to the inflater, because calling it there would run it twice for XML. A subclass that overrides onFinishInflate would now see it run from the one-argument constructor; there is probably none, but a quick search should confirm it.

Tests should pin down three things. First, each attribute value from 1 to 9, plus a missing one and 12, must still select the same type and layout. Second, for every Type, a bar from create must show a title set right after construction, and the default bar must do the same. Third, a Testroom bar should be added from an Activity to a RelativeLayout and to a LinearLayout, checking that the top margin equals the top of the visible frame in both. The enlarged touch area on a code-built bar is also worth a check by hand on an older device, since it is set up after layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates one of several action bar layouts into this frame, picked by an integer styleable
- * attribute read in the constructor, then in onFinishInflate looks up that layout's child views
+ * attribute read in the constructor or, for a bar built from code, by the type handed to create,
+ * then in onFinishInflate looks up that layout's child views
  * and pushes onto them any title, head image URL and click listeners set earlier. Most setters
  * store their value in a field and touch a view only if it has already been found. Back buttons
  * and the head image get a 30dp larger touch area after layout, and two types move down below the
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -42,8 +44,8 @@
 public class FsActionBar extends FrameLayout {
 
     /**
-     * Layout variant chosen in init; onFinishInflate switches on it to decide which child views
-     * exist and get looked up.
+     * Layout variant set by the constructor; onFinishInflate switches on it to decide which child
+     * views exist and get looked up.
      */
     private Type mType;
     private View.OnClickListener mRightButtonOnClickListener;
@@ -77,19 +79,55 @@
     private ImageButton mBackButton;
 
     /**
-     * The integer-to-type mapping lives in init, not in ordinal(), so the order of these constants
-     * does not affect which layout is chosen.
-     */
-    public enum Type {Normal, LogOrReg, Profile, Classroom, ModifyProfile, Level, XBack, Testroom, TeacherDetail,XBackTransparent}
+     * Each constant carries the attribute value that selects it and the layout it inflates, so the
+     * order of these constants does not affect which layout is chosen. Classroom and Testroom
+     * share one layout and differ only in onFinishInflate.
+     */
+    public enum Type {
+        Normal(0, R.layout.fs_action_bar_all),
+        LogOrReg(1, R.layout.fs_action_bar_logorreg),
+        Profile(2, R.layout.fs_action_bar_profile),
+        Classroom(3, R.layout.fs_action_bar_classroom),
+        ModifyProfile(4, R.layout.fs_action_bar_modify_profile),
+        Level(5, R.layout.fs_action_bar_level),
+        XBack(6, R.layout.fs_action_bar_xback),
+        Testroom(7, R.layout.fs_action_bar_classroom),
+        TeacherDetail(8, R.layout.fs_action_bar_teacher_detail),
+        XBackTransparent(9, R.layout.fs_action_bar_xback_transparent);
+
+        private final int mAttrValue;
+        private final int mLayoutRes;
+
+        Type(int attrValue, int layoutRes) {
+            mAttrValue = attrValue;
+            mLayoutRes = layoutRes;
+        }
+
+        /**
+         * Any value that no constant carries, such as the -1 read for a missing attribute, gives
+         * Normal.
+         */
+        private static Type fromAttrValue(int attrValue) {
+            for (Type type : values()) {
+                if (type.mAttrValue == attrValue) {
+                    return type;
+                }
+            }
+            return Normal;
+        }
+    }
 
     private ImageButton mXBackImageView;
 
     private Context mContext;
 
     public FsActionBar(Context context) {
-        // Created from code with no attributes, so init reads the default and falls back to the
-        // Normal layout.
+        // Created from code with no attributes, so the type falls back to Normal; create builds
+        // the other types.
         this(context, null);
+        // The framework calls this only on views it inflates from XML, so a bar built from code
+        // has to look up its child views itself.
+        onFinishInflate();
     }
 
     public FsActionBar(Context context, AttributeSet attrs) {
@@ -97,73 +135,46 @@
     }
 
     public FsActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, null);
+    }
+
+    /**
+     * A null type means the attributes decide, as they do for every bar declared in XML.
+     */
+    private FsActionBar(Context context, AttributeSet attrs, int defStyleAttr, Type type) {
         super(context, attrs, defStyleAttr);
-        // Index 0 of this styled array is read by init as the layout type.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FsActionBar,
-                defStyleAttr, 0);
-        init(context, a);
-    }
-
-    private void init(Context context, TypedArray attrs) {
-        int res = -1;
-
         mContext = context;
 
-        // Reads the first FsActionBar attribute with -1 as default, so a missing attribute or any
-        // value outside 1 to 9 selects Normal. Example: value 7 gives Testroom but reuses the
-        // classroom layout, so Classroom and Testroom differ only in onFinishInflate.
-        switch (attrs.getInteger(0, -1)) {
-            case 1:
-                mType = Type.LogOrReg;
-                res = R.layout.fs_action_bar_logorreg;
-                break;
-            case 2:
-                mType = Type.Profile;
-                res = R.layout.fs_action_bar_profile;
-                break;
-            case 3:
-                mType = Type.Classroom;
-                res = R.layout.fs_action_bar_classroom;
-                break;
-            case 4:
-                mType = Type.ModifyProfile;
-                res = R.layout.fs_action_bar_modify_profile;
-                break;
-            case 5:
-                mType = Type.Level;
-                res = R.layout.fs_action_bar_level;
-                break;
-            case 6:
-                mType = Type.XBack;
-                res = R.layout.fs_action_bar_xback;
-                break;
-            case 7:
-                mType = Type.Testroom;
-                res = R.layout.fs_action_bar_classroom;
-                break;
-            case 8:
-                mType = Type.TeacherDetail;
-                res = R.layout.fs_action_bar_teacher_detail;
-                break;
-
-            case 9:
-                mType = Type.XBackTransparent;
-                res = R.layout.fs_action_bar_xback_transparent;
-                break;
-            default:
-                mType = Type.Normal;
-                res = R.layout.fs_action_bar_all;
+        if (type != null) {
+            mType = type;
+        } else {
+            // Index 0 of this styled array is the layout type.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FsActionBar,
+                    defStyleAttr, 0);
+            mType = Type.fromAttrValue(a.getInteger(0, -1));
+            a.recycle();
         }
 
         // Attaches the layout's children directly to this frame, which is what lets findViewById
         // in onFinishInflate reach them.
-        LayoutInflater.from(mContext).inflate(res, this);
-    }
-
-    /**
-     * Runs once the framework has inflated this view from XML; until then every view field is
-     * null. Each branch looks up only the views its layout contains, so getters and setters for
-     * absent views see null and do nothing.
+        LayoutInflater.from(mContext).inflate(mType.mLayoutRes, this);
+    }
+
+    /**
+     * Builds a bar of the given type from code. Its child views are already looked up when this
+     * returns, so setters take effect at once. A null type gives the same bar as the one-argument
+     * constructor.
+     */
+    public static FsActionBar create(Context context, Type type) {
+        FsActionBar actionBar = new FsActionBar(context, null, -1, type);
+        actionBar.onFinishInflate();
+        return actionBar;
+    }
+
+    /**
+     * Runs once the framework has inflated this view from XML, or during construction of a bar
+     * built from code; until then every view field is null. Each branch looks up only the views
+     * its layout contains, so getters and setters for absent views see null and do nothing.
      */
     @Override
     protected void onFinishInflate() {
@@ -218,66 +229,14 @@
                 mRightButton = (TextView) findViewById(R.id.tv_right);
                 mRightButton.setOnClickListener(mRightButtonOnClickListener);
                 setTitle(mTitleStr);
-                // Only an Activity context exposes the window whose visible frame gives the status
-                // bar height.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    // A global layout listener fires after layout, when the window's visible frame
-                    // has real values.
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            Rect rect = new Rect();
-                            Window win = ((Activity) getContext()).getWindow();  // Get the Window
-                            win.getDecorView().getWindowVisibleDisplayFrame(rect);
-                            // This cast requires the bar's parent to be a RelativeLayout; any
-                            // other parent throws ClassCastException here.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) FsActionBar.this.getLayoutParams();
-                            // rect.top is where the visible frame starts, the status bar height
-                            // when it is shown, e.g. 72 pixels; it becomes the top margin so the
-                            // bar sits below the status bar.
-                            mStatusBarHeight = rect.top;
-                            params.setMargins(0, rect.top, 0, 0);
-                            // Removing the listener makes this run only once; from API 16 the
-                            // method is removeOnGlobalLayoutListener, older devices need the
-                            // deprecated name.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                            }
-                        }
-                    });
-
-                }
+                moveBelowStatusBarAfterLayout();
                 break;
             case Testroom:
                 mTimeTextView = (TextView) findViewById(R.id.fs_ab_right_text);
                 mTitleView = (TextView) findViewById(R.id.fs_ab_title);
                 setTitle(mTitleStr);
                 mBackButton = (ImageButton) findViewById(R.id.fs_ab_back);
-                // Same one-shot status bar margin as the XBackTransparent branch, which also sets
-                // mStatusBarHeight for hideByExamRoom.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            Rect rect = new Rect();
-                            Window win = ((Activity) getContext()).getWindow();  // Get the Window
-                            win.getDecorView().getWindowVisibleDisplayFrame(rect);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) FsActionBar.this.getLayoutParams();
-                            mStatusBarHeight = rect.top;
-                            params.setMargins(0, rect.top, 0, 0);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                            }
-                        }
-                    });
-
-                }
+                moveBelowStatusBarAfterLayout();
                 break;
             case TeacherDetail:
                 mTitleView = (TextView) findViewById(R.id.fs_ab_title);
@@ -350,6 +309,44 @@
     }
 
     /**
+     * Waits for the next layout, then once records the status bar height for hideByExamRoom and
+     * sets it as the bar's top margin. Works in any parent whose layout params support margins; in
+     * other parents only the height is recorded.
+     */
+    private void moveBelowStatusBarAfterLayout() {
+        // Only an Activity context exposes the window whose visible frame gives the status bar
+        // height.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+
+        // A global layout listener fires after layout, when the window's visible frame has real
+        // values and the bar has the layout params of its parent.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                Window win = ((Activity) getContext()).getWindow();  // Get the Window
+                win.getDecorView().getWindowVisibleDisplayFrame(rect);
+                // rect.top is where the visible frame starts, the status bar height when it is
+                // shown, e.g. 72 pixels.
+                mStatusBarHeight = rect.top;
+                ViewGroup.LayoutParams params = FsActionBar.this.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, rect.top, 0, 0);
+                }
+                // Removing the listener makes this run only once; from API 16 the method is
+                // removeOnGlobalLayoutListener, older devices need the deprecated name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Does not call super: only the TeacherDetail background view is recolored, and for every
      * other type this call changes nothing.
      */
